These request tests are hard to diagnose when they break. Every parsed reply repeats the same byte conversion and non-null assertion, so a request that unexpectedly gives null fails with a bare NullPointerException that says nothing about the reply. One test also bundles the init, map details, health connect and TTS requests, so the first failure hides the other three.

Please simplify this. Each request should have its own test, the repeated conversion should be gone, and an unexpected null should report the reply text. Every existing check, including the null reply checks, must stay.

The tests all do the same small job. They take a reply, hand it to a request's `createResponse`, and compare fields of the result. The replies are written as JSON text, as plain text for TTS, or as the `getByteArray` output of a payload class. What gets in the way is the conversion around that job: text replies need `toByteArray()`, and nearly every result needs `!!` before a field can be read.

The `!!` is the weaker part of that repetition. When `createResponse` returns null for a real reply, `!!` throws a NullPointerException with no mention of what was being parsed. Several of these lines contain more than one `!!`, for example the one ending in `.authPayload!!`, so even the line number does not settle whether the whole response or only one of its fields was null.

The second problem is the test whose name starts with `initMapDetailsHealthConnectAndTts`. It builds four unrelated requests in one method and closes with a `forEach` over all of them for the null reply. A JUnit test method ends at its first failing assertion. If the auth fields come back wrong, the map details, health connect and TTS assertions never run, and neither does the null check for any of the four. The report then names a test that covers four requests, although only one is known to be broken.

I put the conversion into two small private functions. `parseBytes` takes a `createResponse` function and the reply bytes, and either returns the non-null response or throws an AssertionError containing the reply decoded as UTF-8. `parseText` takes a String and passes its bytes to `parseBytes`. Two names are clearer than one overloaded name here, because a call then says whether the reply is hand-written text or the output of a payload class.

The helpers take a function rather than a request object. The four requests can sit in one list and have `createResponse` called on each, so they probably share a supertype, but this test never names it and I would be guessing at its type parameters. A bound reference such as `request::createResponse` needs only the signature that the tests already rely on: nullable bytes in, nullable response out. The type parameter `T` is inferred from the reference, so `points`, `route` and `enabled` are still read from properly typed results without a cast.

I considered putting a message on each call instead, with an `assertNotNull` before every read. That would give the same information, but it would add a line per reply and leave `!!` behind it, because the compiler does not learn anything from a JUnit assertion. Returning a non-null `T` from one place solves both. The remaining `!!` on fields such as `points` and `authPayload` stay, since they concern the content of a response. Once the helper has returned, a NullPointerException from one of them can only mean the field itself is missing.

Take the map details reply `{"style":"winter","outerStep":9,"innerStep":1}`. When parsing works, the present lines and the new ones behave alike: the result is compared with `winter`, 3 and 18. If `createResponse` gave null for it, the present line would throw a NullPointerException without any text about the reply. The new line fails with "createResponse gave null for" followed by that exact JSON, which is enough to start looking in the right parser.

The bytes that reach the parser do not change. Kotlin's `toByteArray()` uses UTF-8 by default, and `parseText` calls it in the same way, so a reply like `en-GB` arrives as the same five bytes as before. Dropping `toByteArray()` from the multi-line replies leaves the raw strings untouched, including their line breaks and indentation. The TTS reply goes through `parseText` as well, which is why I avoid a name that mentions JSON: that response is plain text.

The `reply` parameter of `parseBytes` is nullable, matching what `createResponse` accepts, and the message handles null with a safe call. The deliberate null reply checks must not go through the helper, though, because there null is the expected answer. They keep calling `createResponse(null)` directly inside `assertNull`. With the shared loop gone, each of the four requests needs its own such line, which matches how the track and route tests already finish.

For the split I keep the local names `initRequest`, `mapRequest`, `health` and `tts`, and the assertions stay in their present order within each request. None of the four groups reads a value created by another, so they separate cleanly. The only thing they shared was the final list. If the `u1` and `t1` comparison failed after this, the map details, health connect and TTS tests would still run and report for themselves.

The route round trip has one more repetition worth removing. The path `again.route!!.features!!.single()` is written out twice, once to reach the coordinates and once to reach the properties. I hold that feature in a local `featureAgain` and compare it with `feature` field by field. A local is enough, as the path is needed only within this one test. The counter check for 4 stays ahead of it, so a wrong counter is still reported first.

No new cases are needed, because the purpose is to keep the existing expectations and make them easier to read when they fail. What has to be verified is that none disappears: the empty object must still give a null `authPayload`, a reply without `enabled` must still read as false, and all four requests must still give null for null. Request and payload classes need no change, and no extra import is required, since `AssertionError` and `Charsets` are available by default.

@@ -31,6 +31,20 @@
      */
     private fun text(payload: Any?) = String((payload as StringPayload).getByteArray(), Charsets.UTF_8)
 
+    /**
+     * Hands the reply to a request's createResponse and returns the response. If createResponse
+     * gives null, the failure carries the reply's text, which a bare NullPointerException would not.
+     */
+    private fun <T : Any> parseBytes(createResponse: (ByteArray?) -> T?, reply: ByteArray?): T =
+        createResponse(reply)
+            ?: throw AssertionError("createResponse gave null for ${reply?.toString(Charsets.UTF_8)}")
+
+    /**
+     * Does the same for a reply written as text, which is handed over as UTF-8 bytes.
+     */
+    private fun <T : Any> parseText(createResponse: (ByteArray?) -> T?, reply: String): T =
+        parseBytes(createResponse, reply.toByteArray())
+
     @Test
     fun trackSyncSendsTimestampAndParsesPoints() {
         val request = TrackSyncRequest(42L)
@@ -41,8 +55,8 @@
         // The second point has no alt and no segmentStart, and the unknown "extra" key must be
         // ignored.
         val reply = """{"points":[{"lat":47.42,"lon":10.98,"alt":2962.0,"timestamp":1000,"segmentStart":true},
-            {"lat":47.43,"lon":10.99,"timestamp":2000,"speed":3}],"extra":1}""".toByteArray()
-        val points = request.createResponse(reply)!!.points!!
+            {"lat":47.43,"lon":10.99,"timestamp":2000,"speed":3}],"extra":1}"""
+        val points = parseText(request::createResponse, reply).points!!
         assertEquals(2, points.size)
         assertEquals(listOf(47.42, 10.98, 2962.0), listOf(points[0].lat, points[0].lon, points[0].alt))
         assertEquals(listOf(1000L, 2000L), points.map { it.timestamp })
@@ -54,7 +68,7 @@
         // The watch's own payload class writes what the phone reads back.
         val sent = TrackSyncRequest.TrackSyncPayload(listOf(TrackSyncRequest.TrackSyncPointPayload(1.5, 2.5, 7L)))
         // Only lat, lon and timestamp are set on the sent point, and those three survive the trip.
-        val back = request.createResponse(sent.getByteArray())!!.points!!.single()
+        val back = parseBytes(request::createResponse, sent.getByteArray()).points!!.single()
         assertEquals(listOf(1.5, 2.5), listOf(back.lat, back.lon))
         assertEquals(7L, back.timestamp)
 
@@ -71,8 +85,8 @@
         // each inner list at its own length.
         val reply = """{"route":{"type":"FeatureCollection","bbox":[10.9,47.4,11.0,47.5],"features":[
             {"type":"Feature","geometry":{"type":"LineString","coordinates":[[10.98,47.42],[10.99,47.43,2000.5]]},
-             "properties":{"name":"Zugspitze","distance":1200}}]},"routeChangedCounter":3}""".toByteArray()
-        val payload = request.createResponse(reply)!!
+             "properties":{"name":"Zugspitze","distance":1200}}]},"routeChangedCounter":3}"""
+        val payload = parseText(request::createResponse, reply)
         assertEquals(3, payload.routeChangedCounter)
         assertEquals("FeatureCollection", payload.route!!.type)
         val feature = payload.route!!.features!!.single()
@@ -83,47 +97,64 @@
         assertEquals(mapOf("name" to "Zugspitze", "distance" to 1200), feature.properties)
 
         // A payload written on the watch's side comes back whole.
-        val again = request.createResponse(RouteSyncRequest.RouteSyncPayload(payload.route, 4).getByteArray())!!
+        val resent = RouteSyncRequest.RouteSyncPayload(payload.route, 4)
+        val again = parseBytes(request::createResponse, resent.getByteArray())
         // The counter written into the new payload, 4, replaces the 3 from the first reply.
         assertEquals(4, again.routeChangedCounter)
-        assertEquals(feature.geometry!!.coordinates, again.route!!.features!!.single().geometry!!.coordinates)
-        assertEquals(feature.properties, again.route!!.features!!.single().properties)
+        val featureAgain = again.route!!.features!!.single()
+        assertEquals(feature.geometry!!.coordinates, featureAgain.geometry!!.coordinates)
+        assertEquals(feature.properties, featureAgain.properties)
 
         assertNull(request.createResponse(null))
     }
 
     @Test
-    fun initMapDetailsHealthConnectAndTtsRoundTripAndNullRepliesGiveNull() {
+    fun initRoundTripsAuthAndAcceptsEmptyObject() {
         val init = WearInitPayload().apply {
             authPayload = WearInitPayload.AuthenticationPayload().apply { userId = "u1"; token = "t1"; tokenExpiresAt = "2030-01-01" }
         }
         val initRequest = InitWearRequest(init)
         assertEquals("/init_request", initRequest.path)
-        val auth = initRequest.createResponse(initRequest.payload!!.getByteArray())!!.authPayload!!
+        val auth = parseBytes(initRequest::createResponse, initRequest.payload!!.getByteArray()).authPayload!!
         // No username was set, so it comes back null.
         assertEquals(listOf("u1", "t1", "2030-01-01", null), listOf(auth.userId, auth.token, auth.tokenExpiresAt, auth.username))
         // The request's payload plays no part in parsing: a null payload still parses, and an
         // empty object gives no authPayload.
-        assertNull(InitWearRequest(null).createResponse("""{}""".toByteArray())!!.authPayload)
+        assertNull(parseText(InitWearRequest(null)::createResponse, """{}""").authPayload)
 
+        assertNull(initRequest.createResponse(null))
+    }
+
+    @Test
+    fun mapDetailsTakesStyleButNotStepsFromReply() {
         val mapRequest = MapDetailsWearRequest(MapDetails("outdoor").apply { outerStep = 5 })
-        val map = mapRequest.createResponse("""{"style":"winter","outerStep":9,"innerStep":1}""".toByteArray())!!
+        val map = parseText(mapRequest::createResponse, """{"style":"winter","outerStep":9,"innerStep":1}""")
         // The style comes from the reply, but outerStep and innerStep come back as 3 and 18, not
         // the reply's 9 and 1.
         assertEquals(listOf("winter", 3, 18), listOf(map.style, map.outerStep, map.innerStep))
-        assertEquals("outdoor", mapRequest.createResponse(mapRequest.payload!!.getByteArray())!!.style)
+        assertEquals("outdoor", parseBytes(mapRequest::createResponse, mapRequest.payload!!.getByteArray()).style)
 
+        assertNull(mapRequest.createResponse(null))
+    }
+
+    @Test
+    fun healthConnectRoundTripsAndReadsMissingEnabledAsFalse() {
         val health = HealthConnectWearRequest(HealthConnectPayload().apply { enabled = true })
         assertEquals("/health_connect_request", health.path)
-        assertTrue(health.createResponse(health.payload!!.getByteArray())!!.enabled)
+        assertTrue(parseBytes(health::createResponse, health.payload!!.getByteArray()).enabled)
         // A reply without "enabled" reads as false.
-        assertFalse(health.createResponse("""{"other":1}""".toByteArray())!!.enabled)
+        assertFalse(parseText(health::createResponse, """{"other":1}""").enabled)
 
+        assertNull(health.createResponse(null))
+    }
+
+    @Test
+    fun ttsConfigSendsAndParsesPlainText() {
         val tts = TTSConfigRequest(StringPayload("de-DE;rate=1.2"))
         assertEquals("de-DE;rate=1.2", text(tts.payload))
         // The TTS reply is taken as plain text, not JSON.
-        assertEquals("en-GB", text(tts.createResponse("en-GB".toByteArray())))
+        assertEquals("en-GB", text(parseText(tts::createResponse, "en-GB")))
 
-        listOf(initRequest, mapRequest, health, tts).forEach { assertNull(it.createResponse(null)) }
+        assertNull(tts.createResponse(null))
     }
 }
